The value of this field can only be changed by clicking the small change button next to it. There is no keyboard route, and double-clicking the value does nothing. The button also ignores the panel's enabled state: after setEnabled(false) it can still be clicked and opens the change dialog. Each time the dialog opens, a new one is built and the previous one is never released. The change dialog should also open from the field with F2 or a double-click. Read-only and disabled states should block every way of opening it.

Today the panel is a read-only CZFWTextField followed by a rigid gap and a JButton, laid out on a horizontal BoxLayout. The only way to reach the change dialog is the anonymous ActionListener in createButton, which calls popupDlg. The text itself is always made read-only in init, so a user who tabs into the field has nothing to do there. Keyboard users have to tab once more to the button. Mouse users are likely to double-click the value they want to change, and that does nothing.

The enabled state has the same gap. The class is a JPanel, and JPanel.setEnabled only flips the panel's own flag. It does not reach the children. A form that disables this component therefore still shows a live button, and a click on it still calls popupDlg. Read-only handling works differently: setReadOnly hides the button, which is enough today only because the button is the sole way in. Once there is more than one way to open the dialog, hiding one widget no longer expresses the rule.

So the core of the work is one place that decides whether a change may start, and every trigger consulting it. A Swing Action fits this well. The button, a key binding and a mouse handler can all share it, and its enabled flag drives the button's appearance automatically. The alternative the current code suggests is to keep the ActionListener and add more listeners beside it, each calling popupDlg. Then each listener would need its own readOnly and enabled checks, and the button would still need its enabled flag set by hand. That means three copies of one rule, and missing the check in any one of them would leave a gap like the current enabled bug.

The action is built in init, before layoutComponent, because createButton now constructs the button from it. Its NAME is the same localized changeButton string that createButton fetches today, so the button text does not change. The code that fixes the button height at 15 pixels stays after construction, so the size comes out the same as before. The action's enabled state comes from a single predicate: the panel is not read-only and the panel itself is enabled. Its actionPerformed checks the same predicate once more before calling popupDlg, so a stray programmatic invocation cannot bypass it. Field initializers run before the constructor body, so readOnly is already false when init runs from any constructor.

For the keyboard I bind F2 in the text field's WHEN_FOCUSED input map to the shared action. F2 is the usual "edit this cell" key in Swing tables, and a plain text field probably has no default binding for it. I deliberately leave Enter alone. A JTextField passes Enter on to a dialog's default button, and this component sits inside configuration dialogs, so binding Enter would quietly break their OK button. Because Swing's key dispatch consults Action.isEnabled before calling it, a disabled or read-only panel ignores F2 without opening anything. All of this assumes CZFWTextField is a JComponent subclass, which its setColumns, setEditable and use inside a BoxLayout make very probable.

For the mouse I add a MouseAdapter to the text field. It reacts only to a left-button click whose click count is exactly 2 and only while the action is enabled. A triple-click, which selects the whole line in a text field, should not open a second dialog. A right-click should stay free for any context menu. The handler passes the event source, not the text field, into the ActionEvent, so it never needs the field reference after the fact.

Enabled state is handled by overriding setEnabled. It calls super first, so the panel's own flag and repaint behaviour stay as they are, and then re-evaluates the action. I do not push the flag down into the text field. Doing so would change how the value is painted when disabled, and the task asks only that the change path stop. setReadOnly keeps hiding or showing the button exactly as now and then re-evaluates the action too, so F2 and double-click follow the read-only flag. The re-evaluation tolerates a null action, because dispose clears it.

popupDlg gets one more change. Today each call assigns a fresh CZFWChangeButtonDialog to dlg and drops the previous one without disposing it, so its native window resources are not released even by the panel's own dispose, which only ever sees the latest dialog. With two new and easy triggers, repeated opening becomes common, so the old dialog is disposed before the new one is built. If the dialog is modal, as setVisible followed by nothing else suggests, the previous one is already closed at that point and disposing it only releases resources.

dispose has to undo the wiring before it drops the text reference. The CZFWTextField instance may outlive this panel, for example if a dialog still holds it. So the F2 binding, the action map entry and the mouse listener are removed from it first. The action is then disabled and cleared, which also greys out the button if anything still shows it. The uninstall step checks for a null text, so calling dispose twice stays harmless, just as it is today.

Callers keep working unchanged. The configuration panel builds the field with 20 columns and a maximum of 64 and then calls setAttribute. The attribute class calls sameComponentClone. The dialog reads and writes through getText. None of these signatures change. The copy constructor still goes through the three-argument constructor and so through init, which means a clone gets its own action, binding and listener rather than sharing the original's. Its readOnly still starts as false, as before. The comment in init describes the button as the only route, and those in the three-argument constructor and on setReadOnly mention no trigger but the button, so they have to be updated. The class comment should mention the new triggers.

Two examples show the difference. Take a panel built as new CZFWChangeButtonTextField(20, 64), after setAttribute, and call setEnabled(false) on it. Today the button still reports isEnabled() true, and a click opens the "Change …" dialog. Afterwards the action is disabled, the button is disabled through it, and neither a click, F2 nor a double-click opens anything. Now take the same panel enabled with setReadOnly(true). Today the button disappears and there is no other way in. Afterwards the button still disappears, and pressing F2 in the field or double-clicking it is also ignored. With setReadOnly(false) and focus in the field, F2 opens the dialog with the same title the button produces.

A test should pin down several things. Pressing F2 in the focused field opens the dialog exactly when the panel is enabled and not read-only. A double-click opens it, and single or triple clicks do not. The button's enabled flag follows setEnabled and setReadOnly in any order. The button text equals the changeButton resource as before. After dispose, the former text field no longer carries the F2 binding or the mouse listener. A second popupDlg disposes the first dialog.

@@ -6,18 +6,31 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * A read-only text field with a button that opens a dialog to change its value.
+ * </p>
+ * <p>
+ * The dialog can also be opened by pressing F2 while the text field has the focus, or by
+ * double-clicking the text. All of these share one change action, which is disabled while the
+ * panel is read-only or disabled, so none of them opens the dialog in that state.
  * </p>
  */
 public class CZFWChangeButtonTextField extends JPanel implements CZFWComponentIfc {
@@ -103,8 +116,8 @@
 		} else {
 			text = new CZFWTextField(length);
 		}
-		// The field is made read-only and the button is built here, so every constructor ends with
-		// a laid-out panel.
+		// The field is made read-only and the change action, the button, the F2 binding and the
+		// double-click handler are built here, so every constructor ends with a laid-out panel.
 		init(value);
 	}
 
@@ -134,6 +147,11 @@
 		// localized change text.
 		String title = attr.getAttributeLabel().getText().replace(':', ' ');
 		String ch = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.baseconfigdialog", "change");
+		// The button, F2 and double-click may open the dialog many times; release the previous
+		// dialog before building a new one.
+		if (null != dlg) {
+			dlg.dispose();
+		}
 		// The attribute's panel component must be a CZFWChangeButtonTextField.
 		dlg = new CZFWChangeButtonDialog(parent, ch + " " + title, (CZFWChangeButtonTextField) attr
 				.getPanelComponent(), attr.getAttributeLabel());
@@ -148,25 +166,100 @@
 	}
 
 	protected JButton createButton() {
-		String name = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.baseconfigdialog",
-				"changeButton");
-		button = new JButton(name);
+		// The button takes its localized text and its enabled state from the shared change action.
+		button = new JButton(changeAction);
 		// Keeps the natural width but fixes the button height at 15 pixels.
 		button.setPreferredSize(new Dimension(button.getPreferredSize().width, 15));
 		button.setAlignmentY(0.5f);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				popupDlg();
-			}
-		});
 		return button;
 	}
 
 	protected void init(String initValue) {
 		text.init(initValue);
-		// The text itself is always read-only; only the button is used to change the value.
+		// The text itself is always read-only; the value is changed only through the change dialog,
+		// opened by the button, by F2 or by a double-click on the text.
 		text.setReadOnly(true);
+		changeAction = createChangeAction();
 		layoutComponent();
+		installChangeTriggers();
+	}
+
+	/**
+	 * Creates the action shared by the button, the F2 key and a double-click on the text. Its name
+	 * is the localized button text; it is enabled only while the panel is enabled and not read-only.
+	 */
+	protected Action createChangeAction() {
+		String name = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.baseconfigdialog",
+				"changeButton");
+		Action action = new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				if (isChangeAllowed()) {
+					popupDlg();
+				}
+			}
+		};
+		action.setEnabled(isChangeAllowed());
+		return action;
+	}
+
+	/**
+	 * Binds F2 and a left double-click on the text field to the change action.
+	 */
+	protected void installChangeTriggers() {
+		text.getInputMap(JComponent.WHEN_FOCUSED).put(CHANGE_KEY, CHANGE_ACTION_KEY);
+		text.getActionMap().put(CHANGE_ACTION_KEY, changeAction);
+		changeMouseListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only an exact double-click opens the dialog, so a triple-click selection does not
+				// open it a second time.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && null != changeAction
+						&& changeAction.isEnabled()) {
+					changeAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+							CHANGE_ACTION_KEY));
+				}
+			}
+		};
+		text.addMouseListener(changeMouseListener);
+	}
+
+	/**
+	 * Removes the F2 binding and the double-click handler from the text field.
+	 */
+	protected void uninstallChangeTriggers() {
+		if (null == text) {
+			return;
+		}
+		text.getInputMap(JComponent.WHEN_FOCUSED).remove(CHANGE_KEY);
+		text.getActionMap().remove(CHANGE_ACTION_KEY);
+		if (null != changeMouseListener) {
+			text.removeMouseListener(changeMouseListener);
+		}
+		changeMouseListener = null;
+	}
+
+	/**
+	 * A change may start only while the panel is enabled and not read-only.
+	 */
+	protected boolean isChangeAllowed() {
+		return !readOnly && isEnabled();
+	}
+
+	/**
+	 * Brings the enabled state of the change action, and so of the button, in line with
+	 * isChangeAllowed.
+	 */
+	protected void updateChangeAction() {
+		if (null != changeAction) {
+			changeAction.setEnabled(isChangeAllowed());
+		}
+	}
+
+	/**
+	 * Disabling the panel also disables the button, F2 and the double-click.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateChangeAction();
 	}
 
 	public Object clone() {
@@ -185,7 +278,8 @@
 	}
 
 	/**
-	 * The button exists only after layoutComponent has run and becomes null after dispose.
+	 * The button exists only after layoutComponent has run and becomes null after dispose. A
+	 * read-only panel hides the button and also ignores F2 and double-clicks on the text.
 	 */
 	public void setReadOnly(boolean value) {
 		readOnly = value;
@@ -193,6 +287,7 @@
 			button.setVisible(false);
 		else
 			button.setVisible(true);
+		updateChangeAction();
 	}
 
 	public Object sameComponentClone() {
@@ -221,6 +316,13 @@
 	 * After dispose, getText returns null and the panel must not be used again.
 	 */
 	public void dispose() {
+		// The text field may outlive this panel, so it must not keep the F2 binding or the mouse
+		// handler.
+		uninstallChangeTriggers();
+		if (null != changeAction) {
+			changeAction.setEnabled(false);
+		}
+		changeAction = null;
 		text = null;
 		if (null != dlg) {
 			dlg.dispose();
@@ -237,4 +339,9 @@
 	CZFWChangeButtonTextAttribute attr;
 	JDialog parent;
 	JButton button;
+	Action changeAction;
+	MouseListener changeMouseListener;
+
+	static final String CHANGE_ACTION_KEY = "changeButtonTextField.change";
+	static final KeyStroke CHANGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 }
